When a wait in the SDK test base gives up, the test fails with the bare message "timed out", whatever it was waiting for. A wrong toast, a missing log line and a rejected role login all look the same, and a role login that the server refuses is only noticed after the full ten-second wait. Opening a screen when nothing was started gives a confusing failure as well. Failures from these helpers should say what was expected and what was seen instead. A refused role login should fail at once with the SDK's error text. Existing tests must keep compiling and passing unchanged.

The base class gives every SDK test the same few moves: open the screen an activity started, wait for a condition while the main looper is pumped, and wait for a toast or for a line under the "kxd" log tag. All the waiting goes through one loop in waitFor. It runs 200 rounds of idling and a 50 ms sleep, then ends with assertTrue("timed out", condition.getAsBoolean()). That message is the only thing a failing test reports. waitForToast and waitForLog wrap their own conditions in waitFor, so they report the same two words. When a login test expecting "帳號或密碼錯誤" fails, the report does not say whether a different toast appeared, whether no toast appeared, or whether the login never got that far.

roleLogin has a sharper version of the same problem, and its comment says so. It records the string passed to success and ignores fail, then waits for the success string. If the server rejects player01, the callback reports it, the error text is dropped, and the test sits out the full ten seconds before failing with "timed out". The role login runs before the pay and the Facebook event tests, so a broken login shows up there as a timeout in an unrelated place, with the actual reason lost.

openScreen takes whatever getNextStartedActivity returns and builds a ContainerActivity from it. If the activity started nothing, that call returns null. Robolectric then builds the container with a default intent, so the test goes on with an SDK screen that has no extras, and the real cause, "nothing was started", shows up later as some other failure.

What I want is a way for a wait to fail with a message that describes what was seen at the moment it gave up. I will add a second waitFor that takes a Supplier<String> along with the condition. The supplier is called only after the loop has timed out, so it can read the current toast or log state instead of the state from when the wait began. It also costs nothing on the normal path. The one-argument waitFor keeps its javadoc and delegates with a supplier that returns "timed out". Every existing call, such as the adapter-count wait in the Facebook events test, then fails exactly as it does now, with the same message and the same AssertionError from JUnit's fail. The loop itself is unchanged: same 200 rounds, same 50 ms sleep, same idle before each sleep.

I considered making the message a plain String parameter. That would force callers to build it before the wait, when the latest toast or log is not yet known, and the whole point is to report the final state. I also considered adding the extra detail only inside waitForToast and waitForLog with their own loops. That would copy the polling logic three times, and any future wait would be back to "timed out". One overload with a lazily built message keeps a single loop.

waitForToast will report the expected text and the latest toast. If no toast has been shown, it will say none rather than printing null. Suppose a test expects the wrong-password toast but the latest toast is the no-account text. Today it fails with "timed out". Afterwards it fails with "timed out waiting for toast "帳號或密碼錯誤"; latest toast: " followed by the quoted no-account text. The condition is the same text.equals(...) check as before, so a toast that already matches still ends the wait at once, as the comment there promises.

waitForLog will report every message logged so far under "kxd", joined with " | ". That needs Collectors. With an empty log, it will say that none was logged. For the pay test's wait on "thirdname_choose = MYR 10.5", a run where the SDK logged only an earlier step would now name that step in the failure. The condition still matches any entry, including one logged before the call, so the comment above it stays true.

For roleLogin, fail will store its error in a second AtomicReference, and the wait will end when either reference is set. I store String.valueOf(error) so that a callback passing null still counts as a failure instead of being mistaken for "not yet". After the wait, assertNull with the message "role login failed: " plus the error turns a refused login into an immediate failure that carries the SDK's own text. A timeout with neither callback fired says it was waiting for the role login of player01 on server 7, the same account and server the method passes to secondLogin. The comment that says fail is ignored becomes false, so it is replaced with one describing the new behaviour. If the SDK called both callbacks before the wait ended, the assertion fails, and that is a fair outcome for a contradictory login.

openScreen gets an assertNotNull on the intent, with a message naming the class of the activity that started nothing. This adds a check and takes none away. A test that correctly opens a started screen gets the same ContainerActivity as today, and its comment about taking and removing the intent still holds.

The static imports grow by assertNotNull, assertNull and fail, and java.util.function.Supplier joins BooleanSupplier. The static fail does not clash with the fail method in the SecondLoginCallBack anonymous class, because that class's own method shadows it inside the class body and nothing there calls it. Subclasses that declare their own fail callbacks are also unaffected, since static imports are not inherited. The call sites in the login, pay, events and container tests keep their signatures: roleLogin, openScreen, waitFor with one lambda, waitForToast and waitForLog take the same arguments.

A test of the helpers themselves should pin down three things. A refused role login fails quickly with the SDK's error in the message rather than after ten seconds. waitForToast with a different latest toast names both texts. The single-argument waitFor still fails with exactly "timed out".

@@ -1,6 +1,9 @@
 package cn.zenvomex.littlesdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,7 @@
 	protected void roleLogin() throws InterruptedException {
 		server.addMember("player01", "secret01");
 		AtomicReference<String> role = new AtomicReference<>();
+		AtomicReference<String> failure = new AtomicReference<>();
 		LittleSDK.secondLogin(game, "player01", "secret01", "1", "7", new SecondLoginCallBack() {
 			@Override
 			public void success(String str) {
@@ -64,29 +70,44 @@
 
 			@Override
 			public void fail(String error) {
+				// valueOf so that a null error still counts as a failure.
+				failure.set(String.valueOf(error));
 			}
 		});
-		// fail is ignored; a failed role login shows as this wait timing out.
-		waitFor(() -> role.get() != null);
+		// A failure ends the wait at once, and its text becomes the assertion message.
+		waitFor(() -> role.get() != null || failure.get() != null,
+				() -> "timed out waiting for the role login of player01 on server 7");
+		assertNull("role login failed: " + failure.get(), failure.get());
 	}
 
 	/** Opens the SDK screen that the given activity started last. */
 	protected static ContainerActivity openScreen(Activity from) {
 		// Takes and removes the intent, so each call opens the next started screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no SDK screen was started by " + from.getClass().getSimpleName(), intent);
 		ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent);
 		return controller.setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the given message. The message is asked
+	 * for only after the wait has given up, so it can describe the state at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		// 200 rounds of 50 ms, ten seconds; idling runs posted callbacks, the sleep gives
 		// background work time.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 
 	protected static <T extends View> T view(Activity activity, String name) {
@@ -118,12 +139,22 @@
 
 	protected static void waitForToast(String text) throws InterruptedException {
 		// Only the latest toast counts; if it already has this text the wait ends at once.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\"; latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	/** Waits for the SDK to log the message under its "kxd" tag. */
 	protected static void waitForLog(String msg) throws InterruptedException {
 		// Any entry so far counts, including one logged before this call.
-		waitFor(() -> ShadowLog.getLogsForTag("kxd").stream().anyMatch(l -> l.msg.equals(msg)));
+		waitFor(() -> ShadowLog.getLogsForTag("kxd").stream().anyMatch(l -> l.msg.equals(msg)), () -> {
+			String seen = ShadowLog.getLogsForTag("kxd").stream()
+					.map(l -> l.msg)
+					.collect(Collectors.joining(" | "));
+			return "timed out waiting for kxd log \"" + msg + "\"; kxd log so far: "
+					+ (seen.isEmpty() ? "none" : seen);
+		});
 	}
 }
